Building a news item for the Firestore "news" collection, for example from the edit form, means creating an empty object and then calling four setters one by one. A single call that takes the title, description, link and visibility would be shorter and harder to get half-filled.

Today the class offers only two constructors. One is the public no-argument constructor that Firestore's object mapping needs. The other reads a Parcel. The four fields that make up a "news" document are `title`, `description`, `link` and `visible`. Any code that wants a fresh item holding them has to call `new NewsPOJO()` and then `setTitle`, `setDescription`, `setLink` and `setVisible`. If one setter is forgotten, the object is silently left half-filled. The edit screen probably has exactly these four values in hand: the fragment reads `news.title`, `news.description`, `news.link` and `news.isVisible` into its text fields and switch.

I want one public constructor that takes those four values in the order the fields are declared. I considered a static factory or a builder. A builder is heavy for four fields. A plain constructor fits the file's style, which already has two. It doesn't clash with `NewsPOJO(Parcel)` because the arity differs. The no-argument constructor stays, so Firestore mapping and the `CREATOR` are untouched. Nothing changes in `writeToParcel`, the Parcel constructor or the mapped getters, so neither the parcel order nor the stored document changes.

Edge cases: the constructor does not touch `textTitle`, `date`, `text` or `firebaseId`, so they stay null, just as after the no-argument constructor. The id still has to come from `setFirebaseId` once the document exists, and I'll say so in the constructor's comment. Null for `link` is passed through as is, which matches what `getLink` returns for a document without a link. The comment above the document fields should also mention that these fields can now be set together.

For example, `new NewsPOJO("Match day", "Kick-off at 18:00", null, true)` gives `getTitle()` "Match day", `getDescription()` "Kick-off at 18:00", `getLink()` null, `isVisible()` true and `getFirebaseId()` null. Today the same result takes five statements. A test should pin those five values, check that `getTextTitle`, `getDate` and `getText` stay null, and check that a write-then-read Parcel round trip keeps all four document fields.

@@ -22,6 +22,7 @@
     private String text;
 
     // The fields of a document of the Firestore "news" collection (see AddEditNewsClickListener).
+    // They can be set together through the four-argument constructor.
     private String title;
     private String description;
     private String link;
@@ -51,6 +52,18 @@
      * Firestore's object mapping needs a public no-argument constructor.
      */
     public NewsPOJO() {
+    }
+
+    /**
+     * Builds a news item from the four fields of a Firestore "news" document. textTitle, date,
+     * text and the document id stay null; the id is filled in through setFirebaseId once the
+     * document exists.
+     */
+    public NewsPOJO(String title, String description, String link, boolean visible) {
+        this.title = title;
+        this.description = description;
+        this.link = link;
+        this.visible = visible;
     }
 
     public String getDate() {
